Every screen sends the ad network the same bare request: the two test devices and nothing else. A recipe detail page and the dashboard therefore look identical to the ad network, even though the detail screen knows exactly which dish it shows. The request is also built twice, once for the banner and once for the interstitial, so the two can quietly drift apart. Each screen should be able to describe its content with a few keywords, and those keywords should go on both its banner and its interstitial requests. Screens that describe nothing should send exactly the request they send today.

In `BaseActivity`, `onCreate` runs `initContent`, then `loadInterstitial` when `shouldShowInterstitial` allows it, then `loadBanner`. Both loaders build an `AdRequest` inline. Each does it with `new AdRequest.Builder()`, `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, `addTestDevice("YOUR_TEST_DEVICE_ID")` and `build()`. The two blocks are copies of each other.

Nothing in either request comes from the screen. Subclasses already supply the layout and the banner's ad unit resource id, but they have no way to say what they display. This is a recipe app, and the screens differ a lot in what they show. The dashboard is generic. A list or search screen has a category or query. The detail screen shows one dish. Ads served against "pancakes" or "omelette" are a better fit than untargeted ones. The ads library's request builder accepts keywords, so the gap is purely in this base class: it never asks.

I want a per-screen hook for keywords with the same shape as `shouldShowInterstitial`. That is a public method with a harmless default that subclasses override when they have something to say. It returns a `String[]` and defaults to an empty array. I prefer a concrete default to a new abstract method. Five subclasses exist, and an abstract method would force every one of them to change. Most of them, the dashboard for example, have nothing meaningful to return.

The request building moves into one private method, `buildAdRequest`. It adds the same two test devices in the same order, then adds each keyword the screen supplies, then builds. `loadBanner` and `loadInterstitial` both call it.

Folding the two copies into one is not a separate cleanup. If keywords were added in only one place, banner and interstitial targeting would disagree. Keeping two copies in sync by hand is exactly the drift the task warns about. The test-device comment about checking logcat for the hashed device ID moves with the builder into the new method's javadoc, because that is where the test devices now live.

One alternative is to let each subclass hand back a fully built `AdRequest`, or an `AdRequest.Builder` to extend. That is more flexible but worse here. Every subclass would have to remember the test devices, and a screen that forgot them would start requesting live ads during development. Passing only the keywords keeps the test-device policy in one place and gives subclasses the one thing they actually know.

A second alternative is a keyword setter that subclasses call from `initContent`. That adds mutable state and an ordering rule. An overridable getter asked at request time is simpler and matches how `getAdUnitId` and `shouldShowInterstitial` already work.

Timing matters. `initContent` runs before either loader, so when `buildAdRequest` calls `getAdKeywords` the subclass has already set its content view. It has probably also read its intent extras, so it can derive keywords from the recipe it just loaded. The existing comment in `onCreate` explains that `initContent` runs first so `loadBanner` finds `ads_layout`. I extend it to say the order also lets the keywords draw on the loaded content. The javadoc of the new hook states the same guarantee, so subclass authors know they may rely on it.

On edge cases, I trim each keyword and skip null or blank entries. A subclass building its array from recipe fields may well end up with an empty title or a missing tag, and that should not turn into an empty keyword on the request. A subclass that returns null instead of an empty array is treated as having no keywords, so the default path and the null path behave the same. Keywords are passed through otherwise unchanged. I do no lowercasing or splitting, because the screen knows its own content best.

For the default case, take the dashboard, which does not override the hook. Today its banner request carries the emulator test device and "YOUR_TEST_DEVICE_ID" and nothing more. With the new lines, `getAdKeywords` returns an empty array, the loop adds nothing, and the built request carries the same two test devices in the same order. The dashboard's behaviour is unchanged, and so is that of every other existing subclass until it opts in.

Now suppose the detail screen overrides the hook and returns `{"pancakes", " ", null}`, with `shouldShowInterstitial` returning true. Today both its interstitial and its banner requests carry only the two test devices. Afterwards both requests carry the two test devices plus the single keyword "pancakes". The blank and null entries are dropped, and both loaders get the same keyword because they share one builder. The interstitial's guard on `isLoading` and `isLoaded` stays as it is; only its request body changes. The banner still loads only when `ads_layout` exists, as before.

A test should pin down three things. First, a screen without an override produces a request with no keywords and the same test devices as today. Second, a screen returning mixed valid, blank and null entries yields only the trimmed valid ones. Third, the banner and interstitial requests from one screen carry identical keywords. Because `getAdKeywords` is an ordinary public method, a test can also check that it is consulted after `initContent`, by having a subclass set its keywords inside `initContent`. Finally, the class header comment gains a sentence saying subclasses may supply content keywords for both ad requests, so the description of what the base class offers stays true.

@@ -2,8 +2,9 @@
  * Gives each screen a common creation sequence and its ads. onCreate calls the subclass's
  * initContent, then loads an interstitial when shouldShowInterstitial says so, then adds a smart
  * banner if the layout has an ads container. Subclasses supply the layout and the banner's ad unit
- * as a string resource id. The banner view, once created, is paused, resumed and destroyed along
- * with the activity.
+ * as a string resource id. Subclasses may also supply keywords describing what the screen shows;
+ * they are attached to both the banner and the interstitial requests. The banner view, once
+ * created, is paused, resumed and destroyed along with the activity.
  */
 package akd.android.recipe.breakfast.activity;
 
@@ -36,21 +37,23 @@
 
             layout.addView(adView);
 
-            // Create an ad request. Check logcat output for the hashed device
-            // ID to get test ads on a physical device.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-
             // Start loading the ad in the background.
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest());
         }
     }
 
     public abstract void initContent(Bundle savedInstanceState);
 
     public abstract int getAdUnitId();
+
+    /**
+     * Keywords describing what this screen shows, attached to every ad request it makes. Called
+     * after initContent, so a subclass may derive them from the content it has just loaded.
+     * Null or blank entries are ignored. The default is no keywords.
+     */
+    public String[] getAdKeywords() {
+        return new String[0];
+    }
 
     public boolean shouldShowInterstitial() {
         return false;
@@ -64,14 +67,30 @@
         interstitialAd.setAdListener(new InterstitialListener(this));
 
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
 
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial: the test devices plus any
+     * keywords the screen supplies. Check logcat output for the hashed device ID to get test ads
+     * on a physical device.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("YOUR_TEST_DEVICE_ID");
+
+        String[] keywords = getAdKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        return builder.build();
     }
 
     public void showInterstitial() {
@@ -86,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs first so the subclass's setContentView is in place before loadBanner looks up
-        // ads_layout.
+        // ads_layout, and so getAdKeywords can draw on the content the subclass has loaded.
         initContent(savedInstanceState);
 
         if (shouldShowInterstitial()) {
